The terminal import keeps each line's values in instance fields behind a flag that becomes true in checkDataLine and never turns false again. handleDataLine trusts that flag blindly. If it ever gets a line that checkDataLine did not just map, it quietly re-applies the previous line's values and drops the new line. If the merchant was not loaded, it fails with a bare NullPointerException while building the insert.

handleDataLine should always act on the line it is given. It should reuse the checked values only for that same line. A missing merchant should produce a clear failure naming the merchant id.

Today remapDataLine reads field02 through field15 only while the private flag remap is false. checkDataLine sets remap to false, maps the line, and sets it to true before calling super.checkDataLine. Nothing ever sets it back to false. From the first checked line onward, every call to remapDataLine that does not come through checkDataLine is a no-op, whatever line it gets. handleDataLine starts with exactly such a call, and its comment simply assumes that remap "is still true from checkDataLine" for the same line.

The flag records that some line was mapped, not which one, and that is the cause of the weakness. The ordering is a convention stated only in a comment. Whether the framework always pairs the two calls line by line, and never hands a line to handleDataLine without a fresh check, is probably true of the current driver, but nothing in this class enforces it. When the convention is broken, the failure is silent and it corrupts data.

Here is a concrete case. Line A holds terminal T1 under merchant M1 and is checked and handled normally. Line B holds terminal T2 under merchant M2 and reaches handleDataLine without a preceding checkDataLine. With the present lines, remapDataLine does nothing, so termId and merchId are still T1 and M1. queryTermInfo finds A's row, and makeUpdateTermSQL writes A's values over it a second time. B is never written and nothing reports it. With the new lines, remapDataLine sees a different line object and reads B. queryTermInfo looks up M2 and T2. If that row is absent, the insert path looks merchant M2 up and inserts B with M2's member id.

The second hazard is merchInfo. It is loaded only inside checkDataLine, and remapDataLine clears it whenever it reads a new line. makeInsertTermSQL dereferences merchInfo.getMemId() with no guard. Any path that reaches an insert without the merchant lookup on that line ends in a NullPointerException with no hint of the merchant id. Examples are a line read in handleDataLine, or a line whose base checks failed and returned before queryMerchInfo but which still gets handled.

I want the state tied to the line itself. I replace the boolean with a private reference to the DataLineInfo whose values the fields currently hold. remapDataLine reads the line when the object it receives is not that reference. It clears merchInfo and termInfo as it does today, then records the line. While reading, I clear the reference first and set it only at the end. If a getFieldData call throws halfway, the fields are then not marked as belonging to any line.

checkDataLine keeps its "always read fresh" behaviour by clearing the reference before calling remapDataLine. This matters if the framework reuses one DataLineInfo object and refills it for each line. A pure identity test would then treat every line as already mapped, so the explicit reset in checkDataLine keeps today's guarantee for the checked path. In that reuse case, handleDataLine behaves as it does now: it keeps what checkDataLine read. That is correct when the calls are paired. The base class probably calls remapDataLine from its own check as well, and that call receives the same object, so it still keeps the mapped values exactly as the flag did.

I considered the smaller option the code suggests: resetting remap to false at the end of handleDataLine. It would stop a second unchecked line from reusing stale values. It would not help the first unchecked line after a check, nor a handled line whose check returned early. It would also still let the meaning of the fields depend on call history rather than on the line.

For the merchant, I do not add a query to every handled line. Updates never read merchInfo, and the checked path has already loaded it. Instead, makeInsertTermSQL looks the merchant up itself when merchInfo is null. If the lookup still finds nothing, it throws an Exception whose message carries the merchant id. queryMerchInfo already logs and swallows query failures, so a database problem there also ends in this message rather than in a NullPointerException. makeInsertTermSQL now declares throws Exception. Its only caller is handleDataLine, which already declares the same, so nothing else has to change for that.

On the normal path nothing observable changes. checkDataLine maps the line and finds the merchant, and handleDataLine receives the same object. remapDataLine skips the read, merchInfo is non-null, no extra query runs, and the same insert or update SQL is produced. The insert-only test job builds a plain ImpTerm, sets insertOnly and runs it. It goes through that normal path and should still end with the same result code.

The insertOnly branch is untouched. It still inserts every line and still runs queryTermInfo beforehand. The update branch is untouched too. Only the insert branch gains the fallback lookup, and only when merchInfo is null.

Two edge cases remain. If remapDataLine is given a null line while no line is mapped, the identity test is false and nothing is read. The old flag would have attempted the read and failed on getFieldData. That is harmless in practice, because every real caller passes a line. In the second case, a line fails its base checks and is handled anyway. Today that line gets its own values but a null merchant, and now it gets a lookup and either a valid insert or an explicit error.

The comments have to follow the code. The class header no longer says checkDataLine "must" run first or that it sets a remap flag. It now says the checked values are reused for the same line and that handleDataLine reads other lines itself. The merchInfo comment now mentions the insert-path lookup. The remapDataLine and handleDataLine comments describe the identity rule instead of the flag.

A test should pin down three things. First, checking then handling the same line yields the same SQL as before, with exactly one merchant query. Second, checking line A and then handling a different line B produces SQL for B's keys, not A's. Third, handling a line whose merchant does not exist fails with a message that contains that merchant id, not with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Imports terminal records from the file named TERM: each data line's string fields are copied
  * into instance fields, checked by the base class and by a merchant lookup, and then turned into
- * one insert or update statement for the terminal table. checkDataLine must run before
- * handleDataLine for the same line, because it reads the fields, sets the remap flag and loads the
- * merchant that the insert statement needs. Per-line state lives in instance fields, so one
- * instance handles one line at a time.
+ * one insert or update statement for the terminal table. checkDataLine normally runs before
+ * handleDataLine for the same line; it reads the fields and loads the merchant that the insert
+ * statement needs, and handleDataLine reuses them when it is given that same line. A line that
+ * handleDataLine gets without that check is read there, and its merchant is looked up before an
+ * insert. Per-line state lives in instance fields, so one instance handles one line at a time.
  */
 package tw.com.jaltetix.core.cp.batch.impfiles;
 
@@ -63,10 +64,11 @@
 	protected String ud4 = "";
 	protected String ud5 = "";
 	/**
-	 * True once checkDataLine has mapped the current line, so later remapDataLine calls keep the
-	 * values already read.
-	 */
-	private boolean remap = false;
+	 * The line whose values the fields above currently hold, or null when none is held. Later
+	 * remapDataLine calls for this same line keep the values already read; any other line is read
+	 * afresh.
+	 */
+	private DataLineInfo mappedLine = null;
 	/**
 	 * When true, every line becomes an insert, even if a terminal with the same merchant and
 	 * terminal id already exists.
@@ -74,7 +76,8 @@
 	private boolean insertOnly = false;// 是否僅進行insert;
 	
 	/**
-	 * Merchant found by checkDataLine; its member id is copied into inserted rows.
+	 * Merchant found by checkDataLine, or by the insert path when the current line was not checked;
+	 * its member id is copied into inserted rows.
 	 */
 	protected TbMerchInfo merchInfo = null;
 	/**
@@ -102,13 +105,16 @@
 	
 	
 	/**
-	 * Clears the cached merchant and terminal before reading a new line, so results from the
-	 * previous line are not reused.
+	 * Reads lineInfo unless its values are already held for that same line. Reading a new line
+	 * clears the cached merchant and terminal first, so results from the previous line are not
+	 * reused.
 	 */
 	protected void remapDataLine(DataLineInfo lineInfo) throws Exception {
-		if (!remap) {
+		if (lineInfo != mappedLine) {
 			merchInfo = null;
 			termInfo = null;
+			// Not marked as mapped until every field has been read.
+			mappedLine = null;
 			
 			termId = (String) lineInfo.getFieldData("field02");
 			merchId = (String) lineInfo.getFieldData("field03");
@@ -124,6 +130,7 @@
 			ud3 = (String) lineInfo.getFieldData("field13");
 			ud4 = (String) lineInfo.getFieldData("field14");
 			ud5 = (String) lineInfo.getFieldData("field15");
+			mappedLine = lineInfo;
 		}
 	}
 	
@@ -146,11 +153,10 @@
 	public List checkDataLine(DataLineInfo lineInfo) throws Exception {
 		ErrorDescInfo descInfo = null;
 		
-		// Forces a fresh read of this line, then sets remap so the base check and handleDataLine
-		// reuse the same values.
-		remap = false;
+		// Forces a fresh read of this line, even when the same object is handed over again; the
+		// base check and handleDataLine then reuse the same values.
+		mappedLine = null;
 		remapDataLine(lineInfo);
-		remap = true;
 		List descInfos = super.checkDataLine(lineInfo);
 		// Lines that fail the base checks are returned before the merchant lookup, so they cause
 		// no database query.
@@ -175,10 +181,18 @@
 	}
 	
 	/**
-	 * Builds a full row from the line; the member id comes from merchInfo, so the merchant lookup
-	 * in checkDataLine must already have run.
-	 */
-	private String makeInsertTermSQL() {
+	 * Builds a full row from the line; the member id comes from merchInfo. When checkDataLine has
+	 * not loaded the merchant for this line, it is looked up here, and a merchant that cannot be
+	 * found fails the line with its merchant id.
+	 */
+	private String makeInsertTermSQL() throws Exception {
+		if (merchInfo == null) {
+			queryMerchInfo();
+		}
+		if (merchInfo == null) {
+			throw new Exception(new StringBuilder("makeInsertTermSQL merchId(").append(merchId)
+					.append(") not found").toString());
+		}
 		TbTermInfo info = new TbTermInfo();
 		
 		info.setMemId(merchInfo.getMemId());
@@ -259,7 +273,7 @@
 	
 	@Override
 	public List handleDataLine(DataLineInfo lineInfo) throws Exception {
-		// remap is still true from checkDataLine, so this keeps the values mapped there.
+		// Keeps the values mapped by checkDataLine for this same line; any other line is read here.
 		remapDataLine(lineInfo);
 		List sqlsInfos = new ArrayList();
 		ExecuteSqlsInfo sqlsInfo = null;
